The rate-us flow reports the "are you happy" popup to analytics, but the in-place rating dialog that follows a "yes" reports nothing. When the dialog variant is used, we cannot tell how many users actually saw the rating prompt, or whether they then tapped rate, chose "maybe later", said "no thanks" or dismissed it. That is the step that matters most for the store rating. Each of these outcomes, and the dialog being shown, should be sent as an analytics event in the same category as the rest of the flow, under a label of their own so they can be counted separately.

`showRateAppDialog` builds a plain `Dialog` from `rate_us_fragment` and wires three buttons. The rate button sets `pref_rateus_never_show_again` and tries to open the `market://` link. "Maybe later" stores `System.currentTimeMillis()` under `pref_rateus_later_key`. "No thanks" sets the never-show-again flag. Each one dismisses the dialog. None of them sends anything through `Tracking`. Nothing is attached to the dialog's cancel path either, so a back press or a tap outside closes it without trace. The funnel therefore has no data at its last and most important step.

The fix belongs in this method because it is the only place that knows which button was pressed. The `RateUsActivity` branch of `handleRateUsChoice` runs in another screen, and that activity probably does its own reporting. I only cover the dialog variant here.

I add one private helper, `sendRateAppDialogEvent(InvestingApplication, String action)`. It builds a fresh `Bundle` with `gtm_trigger`, `GA_event_category` set to "New Rate-Us Mechanism" and `GA_event_action` set to the given action. It then sends it with the usual `new Tracking(application).setCategory(...).setLabel(...).setAction(...).addFirebaseEvent(..., bundle).sendEvent()` chain. I keep the category and the bundle keys so these events group with the rest of the flow, which I expect uses the same keys. The label is new, "\"Rate App\" Screen", and it is also the Firebase event name, so the rating dialog can be counted apart from the happiness popup.

I use one helper rather than copying the chain into each listener. Five events would mean five copies of the same five-line chain plus bundle setup. The helper also avoids sharing one mutable bundle across listeners. A fresh bundle per event cannot leak an action from one event into another.

The method also casts `context.getApplicationContext()` to `InvestingApplication` three times, once per listener. I hoist that into one local `application` at the top of the method. The listeners use it both for their preference writes and for the tracking call. The cast and the preferences written are the same as before, so stored state does not change: rate and "no thanks" still set the flag, and "maybe later" still stores the timestamp.

In the rate listener the event is sent after the flag is set and before `startActivity`. It is sent even when no store app exists and `ActivityNotFoundException` is swallowed, because the user's choice is what we want to record, not whether the store opened. A cancel listener on the dialog sends "Outside the popup clicked". The other listeners call `dismiss()`, which does not fire the cancel listener, so a button tap never produces a second event. After `dialog.show()` I send "Pop-up shown", which places the event after the dialog appears. The method's doc comment gains a sentence saying that taps, cancel and appearance are tracked.

For example, a user who taps "yes" and then "Maybe later" in the dialog variant today leaves `pref_rateus_later_key` set to the current time and sends nothing from this dialog. With the change, the same preference is written, and two events go out under label "\"Rate App\" Screen": "Pop-up shown" when the dialog opens and "Maybe later tapped" on the tap. A user who presses back on the rating dialog today writes no preference and sends nothing. Now they still write no preference, but they send "Pop-up shown" followed by "Outside the popup clicked".

A test, probably a Robolectric one with `Tracking` observed, should open the dialog and check that exactly one "Pop-up shown" is sent. Clicking each button should then check the single matching action and that the preference is unchanged from today. Cancelling should give only the outside-click event, and a button tap should never also produce it.

@@ -35,9 +35,11 @@
 
     /**
      * Both rate and "no thanks" set the never-show-again flag, while "maybe later" stores the
-     * current time in milliseconds instead.
+     * current time in milliseconds instead. Each button tap, a cancel and the dialog appearing are
+     * sent through Tracking under the "Rate App" screen label.
      */
     private void showRateAppDialog(final Context context) {
+        final InvestingApplication application = (InvestingApplication) context.getApplicationContext();
         final View dialogView = ((BaseActivity) context).getLayoutInflater()
                 .inflate(R.layout.rate_us_fragment, null);
         final Dialog dialog = new Dialog(context);
@@ -51,7 +53,8 @@
         final TextViewExtended noThanksButton = dialogView.findViewById(R.id.no_thanks_button);
 
         rateAppButton.setOnClickListener(view -> {
-            ((InvestingApplication) context.getApplicationContext()).setBoolPref(R.string.pref_rateus_never_show_again, true);
+            application.setBoolPref(R.string.pref_rateus_never_show_again, true);
+            sendRateAppDialogEvent(application, "Rate app tapped");
             try {
                 // The market: scheme is opened by an installed store app; the flag is saved before
                 // this call, so it stays set even if no app can open the link.
@@ -63,14 +66,21 @@
         });
 
         maybeLaterButton.setOnClickListener(view -> {
-            ((InvestingApplication) context.getApplicationContext()).putPrefLong(R.string.pref_rateus_later_key, System.currentTimeMillis());
+            application.putPrefLong(R.string.pref_rateus_later_key, System.currentTimeMillis());
+            sendRateAppDialogEvent(application, "Maybe later tapped");
             dialog.dismiss();
         });
 
         noThanksButton.setOnClickListener(view -> {
-            ((InvestingApplication) context.getApplicationContext()).setBoolPref(R.string.pref_rateus_never_show_again, true);
-            dialog.dismiss();
-        });
+            application.setBoolPref(R.string.pref_rateus_never_show_again, true);
+            sendRateAppDialogEvent(application, "No thanks tapped");
+            dialog.dismiss();
+        });
+
+        // Fires on a tap outside the dialog or the back key; dismiss() from the buttons does not
+        // trigger it, so a tap is never reported twice.
+        dialog.setOnCancelListener(dialogInterface ->
+                sendRateAppDialogEvent(application, "Outside the popup clicked"));
 
         // Assumes the no-thanks button sits directly inside a ConstraintLayout, because its layout
         // params are cast to that type.
@@ -79,6 +89,25 @@
         noThanksButton.setLayoutParams(params);
         noThanksButton.setPadding(0, 32, 0, 0);
         dialog.show();
+
+        sendRateAppDialogEvent(application, "Pop-up shown");
+    }
+
+    /**
+     * Sends one event for the rating dialog, with a fresh bundle so no action carries over from an
+     * earlier event.
+     */
+    private void sendRateAppDialogEvent(InvestingApplication application, String action) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("gtm_trigger", "gtmEventTrigger");
+        bundle.putString("GA_event_category", "New Rate-Us Mechanism");
+        bundle.putString("GA_event_action", action);
+
+        new Tracking(application).setCategory("New Rate-Us Mechanism")
+                .setLabel("\"Rate App\" Screen")
+                .setAction(action)
+                .addFirebaseEvent("\"Rate App\" Screen", bundle)
+                .sendEvent();
     }
 
     public void showRateUsPopup(String from, final Context context) {
